The list-update constructor that takes a fragment, two lists, a flag and a period uses the period itself to pick the handler. Only period 3 reaches the recap handler, and only values outside 0 to 3 reach the profit-loss handler. A period of 0, 1 or 2 runs the security, remarks or discover handler, which then fails on a cast once it reaches the UI thread. A profit-loss period of 3 would be treated as a recap. The handler should follow the fragment that is passed in. An unsupported fragment should be refused when the runnable is built. The period the caller passed should stay readable.

Right now `run()` switches on `mode`. Cases 0, 1 and 2 go to the security, remarks and discover handlers, case 3 goes to `updateRecapLists`, and `default` goes to `updateProfitLossLists`. The first three constructors set `mode` to the literals 0, 1 and 2. The fourth constructor, which takes an androidx `Fragment`, two `ArrayList`s, a boolean and an `int period`, simply does `this.mode = period`. The field comment admits this: 3 reaches the recap handler and any value outside 0 to 3 reaches the profit-loss handler.

The underlying problem is that one integer has two meanings. For the fixed constructors, `mode` names a handler. For the fourth, it is a caller-supplied period that happens to share the same number space. Today the two callers of that constructor pass literals that line up by luck. The recap groups loader passes 3 with its recap fragment, and the deferred profit-loss task passes 4 with its fragment. As soon as a profit-loss period of 0, 1, 2 or 3 is wanted, the runnable goes to a handler that casts `target` to `AccountSecurityHolder`, `NetworkTaskManager`, `FragmentDiscover` or `MyRecapListFragment`. That throws a `ClassCastException` on the UI thread, far from the line that built the runnable.

Two examples make this concrete. Suppose a `ProfitLossFragment` is passed with period 2. Under the present lines `mode` is 2, `run()` calls `updateDiscoverList`, and the first statement fails casting the fragment to `FragmentDiscover`. Under the new lines `mode` becomes 4, `period` stays 2, and `updateProfitLossLists` runs. Now suppose a `ProfitLossFragment` is passed with period 7. Today `mode` is 7 and the `default` branch reaches profit-loss. With the change `mode` is 4, `period` is 7, and the same handler runs. Also, a `MyRecapListFragment` passed with period 4 crashes today inside the profit-loss cast, and with the change it reaches the recap handler.

The information that really picks the handler is already in the arguments: the fragment's type. `updateRecapLists` casts to `MyRecapListFragment` and `updateProfitLossLists` casts to `ProfitLossFragment`. So the constructor can make the same decision up front with `instanceof`. A private static helper, `modeFor(fragment, period)`, returns the recap mode for a `MyRecapListFragment` and the profit-loss mode for a `ProfitLossFragment`. For anything else it throws an `IllegalArgumentException` naming the fragment class (or "null") and the period. The check and the later cast then agree by construction. Both classes are probably androidx `Fragment` subclasses, which the `instanceof` test against that parameter type requires. That still has to be checked at compile time.

I considered a milder fix that keeps `mode = period` and only reorders the switch. No ordering of cases fixes it, because periods 0 to 2 collide with real modes whatever the order. I also considered clamping: 3 stays recap and every other period becomes profit-loss. That removes the crash for 0 to 2, but a profit-loss screen that ever uses period 3 would still be routed wrongly, and a wrongly typed fragment would still fail late. Deciding by the fragment type removes the collision entirely and moves the failure to the caller's thread, where the stack trace points at the wrong call.

The trade-off of failing fast is that a constructor which never threw before can now throw. It only does so for arguments that would already have thrown later, in `run()`, with a `ClassCastException`. A null fragment would previously have caused a `NullPointerException` or a `ClassCastException` in whichever handler ran. Now it gets the `IllegalArgumentException` at construction. Both callers of this constructor probably pass the matching fragment types, so neither should ever see it.

The period value should not be lost just because it no longer selects the handler. Other code may want it later, and a reader debugging a runnable should see what was passed. So a new `public final int period` field keeps it as given. Because it is final, every constructor must assign it. The first three set it to a `NO_PERIOD` constant of -1, which cannot be confused with the non-negative periods the callers use.

To make the switch readable and tie the constructors to it, I introduce `MODE_SECURITY`, `MODE_REMARKS`, `MODE_DISCOVER`, `MODE_RECAP` and `MODE_PROFIT_LOSS` with the values 0 through 4. They are the same numbers the fixed constructors already store and the same numbers the two current callers pass. So for every existing construction the value of `mode` is unchanged, except when a profit-loss period other than 4 is passed. There, `mode` now reads 4 and the raw number moves to `period`. The constants are public so that anything reading `mode` can compare against names rather than literals.

`run()` then switches on those constants, with an explicit case for profit-loss. Because `mode` is final and every constructor now stores one of the five constants, no other value can reach the switch. The `default` branch therefore throws an `IllegalStateException` with the mode in the message, rather than silently treating unknown values as profit-loss. That `default` existed only to soak up arbitrary periods, and that job now belongs to the constructor.

The field documentation has to change with the behaviour. The current comment says the fourth constructor stores its period as the mode and that values outside 0 to 3 go to profit-loss, and both statements become false. The new comments say that `mode` is always one of the constants, that the fourth constructor derives it from the fragment, and that `period` holds the raw argument or `NO_PERIOD`. The second comment, that each handler casts target, payload, flag and value back to its constructor's types, stays true and stays put.

Nothing in the handlers themselves needs to change. `updateRecapLists` and `updateProfitLossLists` still cast `target` and read `value`, `payload` and `flag` exactly as before. They are now only reached when the cast is known to succeed. The security, remarks and discover handlers are untouched. The constructors for them gain only the named constant and the `period` assignment.

Callers keep compiling. The constructor signatures are unchanged, the existing `mode`, `target`, `payload`, `flag` and `value` fields keep their names and types, and the five-argument calls with 3 and 4 resolve to the same handlers as today. Two other call sites use six-argument constructors that this class does not define. This change neither adds nor removes anything for them.

A test should pin down several things. A `MyRecapListFragment` with period 3 yields mode 3 and period 3. A `ProfitLossFragment` with periods 0, 2, 3 and 7 always yields mode 4 and keeps the period as given. A `MyRecapListFragment` with period 4 yields mode 3. The first three constructors report modes 0, 1 and 2 with `NO_PERIOD`. A plain `Fragment` and a null fragment are rejected with `IllegalArgumentException` at construction. With a fake profit-loss fragment, `run()` should also check that the chart data and group names are replaced and that the period picker opens only when the flag is true.

An edge case worth a test is a subclass of either fragment type. `instanceof` accepts it, which matches the casts in the handlers. The check tests the recap class first, so the order only matters if one class ever inherits from the other, which is unlikely. If that ever happened, the recap handler would win, and a test would catch the change.

@@ -33,12 +33,31 @@
  */
 public final class UiUpdateRunnable implements Runnable {
 
-    /**
-     * The first three constructors fix modes 0 to 2. The fourth stores its period argument as the
-     * mode, so 3 reaches the recap handler and any value outside 0 to 3 reaches the profit-loss
-     * handler.
+    /** Applies an account security request result. */
+    public static final int MODE_SECURITY = 0;
+    /** Applies a match's like flag and remarks to the adapter rows. */
+    public static final int MODE_REMARKS = 1;
+    /** Applies a page of discover list data. */
+    public static final int MODE_DISCOVER = 2;
+    /** Replaces the recap filter options. */
+    public static final int MODE_RECAP = 3;
+    /** Replaces the profit-loss chart data. */
+    public static final int MODE_PROFIT_LOSS = 4;
+
+    /** Marks a runnable built by a constructor that takes no period. */
+    public static final int NO_PERIOD = -1;
+
+    /**
+     * The handler run() dispatches to, always one of the MODE_ constants. The first three
+     * constructors fix it. The fourth derives it from the type of the fragment it is given, so
+     * its period argument no longer selects the handler.
      */
     public final int mode;
+    /**
+     * The period passed to the fourth constructor, kept as given. The other constructors set it
+     * to NO_PERIOD.
+     */
+    public final int period;
     /**
      * What target, payload, flag and value hold depends on the mode. Each handler casts them to
      * its own constructor's types, so the mode must match the constructor that filled them.
@@ -49,7 +68,8 @@
     public final Serializable value;
 
     public UiUpdateRunnable(AccountSecurityHolder handler, boolean success, String msg, JSONObject json) {
-        this.mode = 0;
+        this.mode = MODE_SECURITY;
+        this.period = NO_PERIOD;
         this.target = handler;
         this.flag = success;
         this.value = msg;
@@ -57,7 +77,8 @@
     }
 
     public UiUpdateRunnable(NetworkTaskManager delegate, Match item, boolean isLike, String remarks) {
-        this.mode = 1;
+        this.mode = MODE_REMARKS;
+        this.period = NO_PERIOD;
         this.target = delegate;
         this.payload = item;
         this.flag = isLike;
@@ -65,7 +86,8 @@
     }
 
     public UiUpdateRunnable(FragmentDiscover fragment, String sortField, boolean sortAscending, ArrayList items) {
-        this.mode = 2;
+        this.mode = MODE_DISCOVER;
+        this.period = NO_PERIOD;
         this.target = fragment;
         this.value = sortField;
         this.flag = sortAscending;
@@ -73,31 +95,51 @@
     }
 
     public UiUpdateRunnable(androidx.fragment.app.Fragment fragment, ArrayList days, ArrayList records, boolean refresh, int period) {
-        this.mode = period;
+        this.mode = modeFor(fragment, period);
+        this.period = period;
         this.target = fragment;
         this.value = days;
         this.payload = records;
         this.flag = refresh;
     }
 
+    /**
+     * Picks the handler for the fourth constructor from the fragment's type. A fragment of any
+     * other type is refused here, on the caller's thread, instead of failing with a cast inside
+     * run() once the runnable reaches the UI thread.
+     */
+    private static int modeFor(androidx.fragment.app.Fragment fragment, int period) {
+        if (fragment instanceof MyRecapListFragment) {
+            return MODE_RECAP;
+        }
+        if (fragment instanceof ProfitLossFragment) {
+            return MODE_PROFIT_LOSS;
+        }
+        throw new IllegalArgumentException("No list update for "
+                + (fragment == null ? "null" : fragment.getClass().getName())
+                + " with period " + period);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_SECURITY:
                 updateSecurityResult();
                 break;
-            case 1:
+            case MODE_REMARKS:
                 updateMatchRemarks();
                 break;
-            case 2:
+            case MODE_DISCOVER:
                 updateDiscoverList();
                 break;
-            case 3:
+            case MODE_RECAP:
                 updateRecapLists();
                 break;
+            case MODE_PROFIT_LOSS:
+                updateProfitLossLists();
+                break;
             default:
-                updateProfitLossLists();
-                break;
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
